On the new-house detail page, the developer, project address and property company are display-only. A buyer who wants to search the address in a map app or look up the developer has to retype the text by hand, which is slow and error-prone for long Chinese names.

Let a long press on any of these three lines copy its value to the clipboard, without the label, and confirm with a short toast naming what was copied. When the property has no such value, a long press should do nothing. All other lines, and how every line looks, stay unchanged.

Each detail row is a plain TextView: fillInfoLayout sets `infoSpan` as its text and hands the view to `layout.addView`. Nothing between those two steps gives the row any behaviour, so a long press does nothing. For most rows that is fine, since nobody pastes a parking count anywhere. The developer, the project address and the property company are different, because they are the strings a buyer takes to a map or a search box.

The cheapest option would be `setTextIsSelectable(true)` on every row. I don't want that. The row text is one span, probably label and value together, so the user would have to drag handles to leave the label out. It would also change the touch behaviour of rows that have no reason to react. A long press that copies exactly the value is one gesture with one result, so I attach a long-click listener and write the clip myself.

The next question is where the copied text comes from. The obvious source is the map that fillInfoLayout already receives, `data[key]`. But the values in that map are display texts: the developer goes through `StringUtils.nullToDefault(detailInfo.developerName)`, and the address and the property company go through the same helper. Judging by its name, the helper swaps a missing value for some default text. Copying from the map would then put that filler on the clipboard and announce success, which is worse than doing nothing.

So I pass the raw fields separately. init builds a small map from row label to the untouched `developerName`, `address` and `propertyCompanyName`, and fillInfoLayout looks up each row's key in it. A row gets a listener only if the lookup returns a string that is neither null nor blank. That one condition handles both kinds of row that must stay inert: those that are not copyable at all, because the lookup returns null, and those whose property simply lacks the value.

Matching by label has a trap. The developer label is written as "开发商　", with a trailing full-width space that lines it up with the four-character labels. If I typed it a second time and lost that space, or used an ordinary one, the lookup would silently miss and the developer row would never copy. I therefore give the three labels private constants in the companion object and use them both in the display maps and in the copy map. The constants hold the same characters as the literals, so the rows keep their text and their order.

That padding matters once more in the confirmation. A toast that ends in a wide blank looks slightly off, and the clip's own label would carry it too. Kotlin's `trim()` counts the full-width space as whitespace, so trimming the label once at the start of the copy helper covers both uses. The value itself is copied exactly as it arrives, because it is the property's data and not mine to tidy.

Take a property whose address is "幸福路12号". At present the row is built under "项目地址", added to the layout, and a long press has no effect. With the new lines the lookup for "项目地址" returns "幸福路12号", the listener is attached, and a long press puts precisely "幸福路12号" on the clipboard and shows "已复制项目地址". Nothing from the label ends up in the pasted text.

Now take a property whose `developerName` is null. The row still shows whatever `nullToDefault` gives, as it does today. The copy map holds null under "开发商　", the condition fails, no listener is set, and a long press remains without effect. An empty string or one made only of spaces ends the same way. When the developer is present, the toast reads "已复制开发商" with no trailing gap.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. It closes over the key and the value of its own loop pass, both of them read-only, so each row copies its own text. If fillInfoLayout runs again on the same layout, `removeAllViews` discards the old rows together with their listeners, and the new rows are wired from the new data.

For the clipboard I use the platform's `ClipboardManager` through `context!!`. The assertion is acceptable there because the helper only runs from a touch on a row, and at that moment the fragment is attached. Recent Android versions show a clipboard confirmation of their own, so on those devices the toast repeats it a little. I accept that: the toast names the field, and older versions show nothing at all.

I make the new parameter of fillInfoLayout required instead of giving it a default. The function is private, and both calls in init can pass the same map, since none of the three labels has to be told apart by section; each layout picks up only the rows it contains. Outside this class, NewHouseDetailPresenter creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

A test should fill the page with all three values, long-press each of the three rows, and compare the clipboard with the raw field, so that a stray label or separator would fail it. The developer row deserves its own check because of the padded label. A second case should leave the address null and then blank, and assert that the row has no long-click behaviour and that the clipboard keeps its earlier content. A last check is that an ordinary row such as "电梯服务" does not react, and that row texts and order match what is shown today.

@@ -7,6 +7,9 @@
  */
 package app.house.detail.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,6 +53,15 @@
          * read under the literal key "AgentStatDTO" instead.
          */
         const val DATA_INFO_KEY = "DATA_INFO"
+
+        /**
+         * Labels of the rows whose value can be copied by a long press. They serve as keys both in
+         * the display maps and in the map of copyable values, so the two must match exactly,
+         * including the full-width space that pads the developer label.
+         */
+        private const val LABEL_DEVELOPER = "开发商　"
+        private const val LABEL_ADDRESS = "项目地址"
+        private const val LABEL_PROPERTY_COMPANY = "物业公司"
     }
 
     /**
@@ -108,12 +120,33 @@
 
 
     /**
+     * 复制一行信息的内容到剪贴板
+     *
+     * @param label 该行的标题，可能带有用于对齐的全角空格
+     * @param value 要复制的内容，不含标题
+     */
+    private fun copyInfoValue(label: String, value: String) {
+        // The full-width space in a padded label only serves alignment on screen, so it is
+        // trimmed before the label is used for the clip and the toast.
+        val plainLabel = label.trim()
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainLabel, value))
+        ToastUtils.show("已复制$plainLabel")
+    }
+
+
+    /**
      * 填充详情
      *
-     * @param data   数据列表
-     * @param layout 指定到的布局
-     */
-    private fun fillInfoLayout(data: Map<String, String>, layout: LinearLayout) {
+     * @param data           数据列表
+     * @param layout         指定到的布局
+     * @param copyableValues 可长按复制的内容，以标题为键；没有对应内容的行不响应长按
+     */
+    private fun fillInfoLayout(
+        data: Map<String, String>,
+        layout: LinearLayout,
+        copyableValues: Map<String, String?>
+    ) {
         // Clears old rows first, so calling this again on the same layout replaces the lines
         // rather than adding duplicates.
         layout.removeAllViews()
@@ -145,6 +178,15 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             infoView.text = infoSpan
+            // Only rows with a real value react to a long press; a missing value leaves the row
+            // without a listener, so its display text is never copied by mistake.
+            val copyText = copyableValues[key]
+            if (copyText != null && copyText.isNotBlank()) {
+                infoView.setOnLongClickListener {
+                    copyInfoValue(key, copyText)
+                    true
+                }
+            }
             layout.addView(infoView)
         }
     }
@@ -184,9 +226,9 @@
                     StringUtils.nullToDefault(detailInfo.decoration),
             "产权年限" to
                     StringUtils.concatIfValid(detailInfo.propertyAge, "年"),
-            "开发商　" to
+            LABEL_DEVELOPER to
                     StringUtils.nullToDefault(detailInfo.developerName),
-            "项目地址" to
+            LABEL_ADDRESS to
                     StringUtils.nullToDefault(detailInfo.address)
         )
 
@@ -211,7 +253,7 @@
                     StringUtils.concatIfValid(detailInfo.downCarNum, "个"),
             "电梯服务" to
                     StringUtils.nullToDefault(detailInfo.lift),
-            "物业公司" to
+            LABEL_PROPERTY_COMPANY to
                     StringUtils.nullToDefault(detailInfo.propertyCompanyName),
             "物业类型" to
                     StringUtils.nullToDefault(detailInfo.propertyType),
@@ -219,9 +261,17 @@
                     StringUtils.concatIfValid(detailInfo.propertyFee, "")
         )
 
+        // Holds the raw fields rather than the display texts above, so that a missing value can be
+        // told apart from its default text.
+        val copyableValues = mapOf<String, String?>(
+            LABEL_DEVELOPER to detailInfo.developerName,
+            LABEL_ADDRESS to detailInfo.address,
+            LABEL_PROPERTY_COMPANY to detailInfo.propertyCompanyName
+        )
+
         // The basic map fills basicInfoLayout and the community map fills communityInfoLayout.
-        fillInfoLayout(basicInfoData, binding.basicInfoLayout)
-        fillInfoLayout(additionInfoData, binding.communityInfoLayout)
+        fillInfoLayout(basicInfoData, binding.basicInfoLayout, copyableValues)
+        fillInfoLayout(additionInfoData, binding.communityInfoLayout, copyableValues)
         // 点击
         binding.phoneBottomButton.setOnClickListener {
             // The listener captures detailInfo and agentStatDTO from this init() call, so clicks
